The voucher response handling in the voucher list screen is hard to follow. All of it sits inside one nested subscribe lambda. That lambda contains a null check on the response that runs only after the response has already been dereferenced, so the check can never take effect. It also reads the voucher list twice and ends in an empty completion callback. The request's start and count are bare literals.

I want the loading flow to read plainly, with one decision per branch and the paging values named. What appears on screen must not change: the items, the "暂无数据" toast, and the error toasts stay exactly as they are.

Today `loadData` builds the request with `mPresenter.getVoucherList(0,100000)`, runs it through `doLoadData`, binds it to the lifecycle and applies the IO schedulers. Then it subscribes with three lambdas. The first lambda holds all the logic. It checks `model.getApiCode() == 1`, then checks `model == null`, then calls `model.getVoucherInfo().getList()` and compares the result to null. Depending on that result it either shows the "暂无数据" toast or calls `setItem(initVoucherList(model))`. `initVoucherList` then walks `model.getVoucherInfo().getList()` a second time. The third lambda, the completion callback, is empty.

The main awkwardness is the inner `if(model == null){ return; }`. It sits inside the branch guarded by `model.getApiCode() == 1`. If `model` were null, that guard would already have thrown, so the null branch is dead. A reader sees a null guard and assumes null responses are handled quietly, but they are not. There is also nesting three levels deep for what is really a short chain of early exits. On top of that, the list is read through two getters in two places, which ties `initVoucherList` to the whole DTO when it only needs the list.

My plan is to move the body of the success lambda into its own private method that takes the `VoucherDto`. That method uses guard clauses. If the API code is not 1, it returns. It reads the list once into a local. If that list is null, it shows the "暂无数据" toast and returns. Otherwise it hands the list to `initVoucherList` and passes the result to `setItem`. `initVoucherList` then takes a `List<VoucherInfo.ListBean>` instead of the DTO, so its doc comment changes from "the caller has already checked that the list is not null" to a plain statement about the list it receives. `VoucherInfo` is already imported and `List` too, so no new import is needed.

I am deliberately dropping the dead null check rather than moving it ahead of the API-code test. Moving it would change behaviour. Today a null `model` throws a NullPointerException at `getApiCode()` inside `onNext`. With RxJava 1's lambda subscriber, that exception is most likely routed to the error callback, which shows a toast with the exception's message. Putting a working null guard first would turn that into silent nothing. That may be a reasonable product decision, but it is not a refactor. The new method therefore still dereferences `model` first, exactly as today, and a null response ends up in the same place as before.

The subscribe call itself becomes a method reference for the success case plus the existing error lambda. I drop the empty completion lambda. RxJava 1's `Observable` has a two-argument `subscribe(onNext, onError)` that does the same thing as supplying a no-op `onCompleted`, so the subscription behaves identically. The method reference keeps the chain on one line, and the type still flows from `Observable<VoucherDto>`. The existing success lambda already passes its argument to `initVoucherList`, which takes a `VoucherDto`, so the result of `doLoadData(...)` with the compose calls is typed as `VoucherDto`.

I also want the paging arguments named. `0` and `100000` stand for "from the start" and "effectively everything". The comment above the call already has to explain them. Two `private static final int` constants let the call say what it means, and the comment can refer to them by name. The values stay exactly 0 and 100000, so the request sent to the presenter, and presumably to the server, is unchanged.

Another shape the code suggests is keeping everything inline and just flattening the lambda with early `return`s. That works, but it leaves a lambda of a dozen lines in the middle of a fluent chain. A named method can also carry the doc comment that now explains the code-1 filter and the null-versus-empty distinction. Right now those explanations are scattered as inline comments inside the nested ifs. I move them onto the new method so they stay true and sit next to the code they describe.

Here are some concrete cases. Take a response with API code 1 and a list of two entries. Before, the nested ifs fall through to `setItem` with two `VoucherItem`s in server order. After, the guard passes, the local holds the two entries, and `setItem` receives the same two items in the same order. Take a response with API code 1 and a null list. Both versions show "暂无数据" and leave the current items untouched. Take a response with API code 1 and an empty list. Both versions call `setItem` with an empty list. Take a response with API code 2. Both versions do nothing at all, with no toast.

The list is now fetched once instead of twice. `getVoucherInfo().getList()` is very likely a plain getter on a model bean, so reading it once cannot change what is displayed. It only removes a redundant traversal of the DTO. The `onClick`, `unsubscribe`, layout and injection code are untouched, and the injector's `inject(VoucherListFragment)` keeps working because no public member changes.

A test should pin four things on the new handler: code 1 with entries yields matching items in order, code 1 with a null list yields only the toast, code 1 with an empty list yields an empty `setItem`, and any other code yields no interaction. It should also confirm that the presenter is still asked for start 0 and count 100000.

@@ -30,6 +30,11 @@
 import rx.Observable;
 
 public class VoucherListFragment extends BaseFastAdapterFragment{
+
+    /** First voucher requested; the list is always read from the beginning. */
+    private static final int VOUCHER_START = 0;
+    /** Large enough that the whole voucher list comes back in one request. */
+    private static final int VOUCHER_COUNT = 100000;
 
     @Inject
     RechargePresenter mPresenter;
@@ -71,40 +76,38 @@
     @Override
     public void loadData(BaseLoadFragment.LoadStyle style) {
         super.loadData(style);
-        // Requests start 0 with count 100000, so the whole list comes back in a single request
-        // instead of pages.
-        Observable<VoucherDto> observable = mPresenter.getVoucherList(0,100000);
+        // Requests start at VOUCHER_START with count VOUCHER_COUNT, so the whole list comes back
+        // in a single request instead of pages.
+        Observable<VoucherDto> observable = mPresenter.getVoucherList(VOUCHER_START, VOUCHER_COUNT);
         doLoadData(style,observable)
                 .compose(this.bindToLifecycle())
                 .compose(SchedulersCompat.applyIoSchedulers())
-                .subscribe(model -> {
-                    // Items are set only when the API code is 1; any other code is dropped without
-                    // a toast.
-                    if(model.getApiCode() == 1){
-                        if(model == null){
-                            return;
-                        }
-                        // A null list shows the fixed "no data" toast and leaves the current items
-                        // in place, while an empty but non-null list goes to setItem and yields no
-                        // items.
-                        if(model.getVoucherInfo().getList() == null){
-                            showToast("暂无数据");
-                        }else{
-                            setItem(initVoucherList(model));
-                        }
-                    }
-                }, error -> showToast(error.getMessage()), () -> {
-
-                });
+                .subscribe(this::onVoucherLoaded, error -> showToast(error.getMessage()));
     }
 
     /**
-     * Wraps each entry in a VoucherItem, keeping the server's order; the caller has already
-     * checked that the list is not null.
+     * Applies a loaded voucher response. Items are set only when the API code is 1; any other
+     * code is dropped without a toast. A null list shows the fixed "no data" toast and leaves the
+     * current items in place, while an empty but non-null list goes to setItem and yields no items.
      */
-    private List<IItem> initVoucherList(VoucherDto model){
+    private void onVoucherLoaded(VoucherDto model){
+        if(model.getApiCode() != 1){
+            return;
+        }
+        List<VoucherInfo.ListBean> vouchers = model.getVoucherInfo().getList();
+        if(vouchers == null){
+            showToast("暂无数据");
+            return;
+        }
+        setItem(initVoucherList(vouchers));
+    }
+
+    /**
+     * Wraps each entry of the given non-null list in a VoucherItem, keeping the server's order.
+     */
+    private List<IItem> initVoucherList(List<VoucherInfo.ListBean> vouchers){
         List<IItem> list = new ArrayList<>();
-        for(VoucherInfo.ListBean ls:model.getVoucherInfo().getList()){
+        for(VoucherInfo.ListBean ls:vouchers){
             list.add(new VoucherItem().withData(ls));
         }
         return list;
